Customer categories carry a sort position, but the model offers nothing that uses it. Every screen that lists categories, such as the category picker on the customer form, has to work out its own order. Ties and missing captions are then handled differently from place to place, and there is no shared way to renumber positions after the user moves a category.

The model should provide one agreed display order: sort position first, then caption, then id. It should return sorted copies, pick the default category by that order, and reassign consecutive positions after a reorder.

The class holds a caption, default and locked flags, a visibility flag for the settings screen, a mandator, a `sortid` and audit strings. The only behaviour beyond plain accessors is the two-branch equality. A nonzero id on either side decides alone. With both ids at 0 the captions decide. `hashCode` follows the same split. `sortid` is stored and exposed through `getSortid` and `setSortid`, and nothing in the class gives it a meaning.

That gap matters because categories are shown to the user. The customer form takes a `CustomerCategory` from a list, writes its caption into a field and its id into the tag, and a bottom sheet adapter renders them. Each of those places probably sorts on its own or not at all. The natural owner of "what order do categories appear in" is the model that holds the sort position, so the ordering belongs here.

The first thing I want is a single comparator. I expose it as a public static constant, `BY_SORT_POSITION`, rather than making the class `Comparable`. `Comparable` would give the class a natural order that `TreeSet` and `TreeMap` rely on, and that order cannot agree with the existing `equals`. Two categories with the same nonzero id are equal today whatever their sort positions are, while a sort order has to separate them by position. A named comparator lets callers ask for the display order explicitly and leaves the identity semantics alone.

The comparator orders by `sortid` ascending. Ties go to the caption, compared with `compareToIgnoreCase` so "retail" and "Retail" sit together. Where that still ties, I fall back to the case-sensitive `compareTo` so distinct captions never compare as 0. Null captions go last, because a category without a caption is the least useful thing at the top of a picker. A final tie goes to id ascending. I write out the long comparisons with `<` instead of subtracting, because the difference of two longs can overflow and flip the sign.

I checked how the comparator relates to `equals`. It returns 0 only when sort position, caption (both null or `String.equals`) and id all match. If the ids match and are nonzero, `equals` is true. If both ids are 0, matching captions make `equals` true. So a comparison of 0 always implies equality, but the reverse fails: the same id with different sort positions is equal yet ordered. I document this as "stricter than equals" and warn against sorted sets, which would keep both copies. Changing `sortid` never touches `hashCode`, which reads only id and caption. So a category held in a hash set can be renumbered safely, and I say so in the `setSortid` comment, next to the existing warning on `setId`.

The caption comparison lives in a private static helper next to `hashCode`. The comparator is an anonymous class rather than a lambda, and the sorting uses `Collections.sort`. The project runs on Android and the rest of the file is written in plain pre-lambda style. `Comparator.comparing` and `List.sort` would also limit the platform levels the app can run on.

Here is an example of the order. Take A with sortid 2, caption "Retail", id 7, and B with sortid 1, caption "Wholesale", id 3. Today the class says nothing about their order, and a list keeps whatever order the server or adapter produced, for instance [A, B]. With the comparator, B comes first because 1 < 2, and the caption is never looked at. If both had sortid 0, which is what a freshly constructed category has, "Retail" would come before "Wholesale". A third category with a null caption and sortid 0 would come after both.

`sortedBySortPosition` copies the given collection into a new `ArrayList`, sorts it and returns it. The argument is left untouched, because callers may hold lists that an adapter is currently displaying. It accepts any collection of categories, so sets and lists both work.

`findDefault` returns the first category whose `isDefault` flag is set, in display order, or null when none is. The data should normally have a single default. If several are flagged, taking the one the user sees first is the least surprising choice, better than whichever the iteration order of the passed collection happens to reach first.

For reordering, `renumberSortPositions` walks a list and assigns 1, 2, 3 … in list order, writing the field directly. It returns how many categories actually changed, so a caller can skip saving when nothing moved. I start at 1 rather than 0 so a renumbered category is distinguishable from one whose position was never set. Whether the server cares about the starting value still has to be checked. It probably only compares positions, and nothing changes unless a caller invokes this method.

`moveToPosition` removes the element at `from`, inserts it at `to` and renumbers the whole list. I check both indices against the size before touching the list and throw `IndexOutOfBoundsException` with the values in the message. Otherwise a bad `to` would fail only after the removal and leave the list one element short. Inserting at `to` after the removal is correct for both directions: with size n the shortened list has n−1 elements, and any `to` up to n−1 is a valid insertion index.

An example: [A, B, C] with sortids 5, 9, 12, and a move from 0 to 2. Removal gives [B, C], and inserting A at 2 gives [B, C, A]. Renumbering then sets B to 1, C to 2 and A to 3, and all three changed, so the method returns 3. Renumbering [A, B] from the first example in place gives A the position 1 and B the position 2. Both values differ from before (2 and 1), so it returns 2. A list already numbered 1, 2, 3 returns 0.

None of the new members are bean getters or setters, so the Jackson mapping of the class is unchanged. Static members and a private static helper are not serialized either, and the JSON the server sends still maps onto the same properties. Existing callers keep working. They use the constructors, `getCaption`, `getId` and `instanceof`, and none of those change. Null elements inside the lists are not supported and would throw from the comparator and the other helpers. I state that in the comment rather than silently skipping them. I also update the file header and the class comment so they describe the ordering alongside equality.

A test should pin down several things. Sort position beats caption. Captions tie-break case-insensitively with null last. Id breaks full ties. A comparison of 0 implies `equals` but not the reverse. `sortedBySortPosition` leaves its input unchanged. `findDefault` picks the earliest default by position and returns null when there is none. Renumbering returns the count of changed positions, including 0 for an already numbered list. `moveToPosition` works forward and backward and throws for indices of -1 and size without modifying the list.

@@ -3,16 +3,26 @@
  * a mandator, a sort position and insert and update audit data. One constructor sets only the
  * caption and another only the id, which fits the two-branch equality: ids decide once either is
  * set, captions decide while both are 0. hashCode follows the same branch, so instances that are
- * equal also hash alike.
+ * equal also hash alike. Categories are listed in one shared display order: sort position, then
+ * caption, then id. Static helpers sort copies, pick the default category by that order and
+ * renumber sort positions after a category has been moved.
  */
 package com.renrarex.online.old.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Equality uses id when either id is nonzero and falls back to caption when both ids are 0.
+ * The display order given by BY_SORT_POSITION is stricter than equals: a comparison of 0 implies
+ * equality, but equal categories with different sort positions are still ordered apart, so the
+ * comparator must not back a sorted set or map of categories.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomerCategory implements Serializable {
@@ -31,6 +41,23 @@
 	private String updateIP;
 	private boolean isLocked;
 
+	/**
+	 * Orders categories the way they are listed to the user: by sort position ascending, then by
+	 * caption ignoring case with null captions last, then by id ascending. Null elements are not
+	 * supported.
+	 */
+	public static final Comparator<CustomerCategory> BY_SORT_POSITION = new Comparator<CustomerCategory>() {
+		@Override
+		public int compare(CustomerCategory a, CustomerCategory b) {
+			if (a == b) return 0;
+			if (a.sortid != b.sortid) return a.sortid < b.sortid ? -1 : 1;
+			int byCaption = compareCaptions(a.caption, b.caption);
+			if (byCaption != 0) return byCaption;
+			if (a.id != b.id) return a.id < b.id ? -1 : 1;
+			return 0;
+		}
+	};
+
 	public CustomerCategory() {
 
 	}
@@ -58,6 +85,17 @@
 		else result = caption != null ? caption.hashCode() : 0;
         return result;
     }
+
+	/**
+	 * Compares captions ignoring case, then case-sensitively so distinct captions never tie. A null
+	 * caption sorts after any non-null one, and two null captions compare as 0.
+	 */
+	private static int compareCaptions(String left, String right) {
+		if (left == null) return right == null ? 0 : 1;
+		if (right == null) return -1;
+		int result = left.compareToIgnoreCase(right);
+		return result != 0 ? result : left.compareTo(right);
+	}
 	
 	/**
 	 * Leaves id at 0, so this instance compares and hashes by caption until an id is set.
@@ -99,6 +137,10 @@
 		return mandator;
 	}
 
+	/**
+	 * Position of this category in lists shown to the user; lower values come first. See
+	 * BY_SORT_POSITION for how equal positions are ordered.
+	 */
 	public long getSortid() {
 		return sortid;
 	}
@@ -167,6 +209,10 @@
 		this.mandator = mandator;
 	}
 
+	/**
+	 * Changing the sort position does not change equals or hashCode, so this is safe for instances
+	 * held in hash-based collections; lists sorted with BY_SORT_POSITION have to be sorted again.
+	 */
 	public void setSortid(long sortid) {
 		this.sortid = sortid;
 	}
@@ -183,4 +229,59 @@
 		this.updateUserName = updateUserName;
 	}
 
+	/**
+	 * Returns a new list holding the given categories in display order; the argument is left
+	 * untouched.
+	 */
+	public static List<CustomerCategory> sortedBySortPosition(Collection<? extends CustomerCategory> categories) {
+		List<CustomerCategory> sorted = new ArrayList<CustomerCategory>(categories);
+		Collections.sort(sorted, BY_SORT_POSITION);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first category flagged as default in display order, or null when none is. When
+	 * several are flagged, the one the user sees first wins.
+	 */
+	public static CustomerCategory findDefault(Collection<? extends CustomerCategory> categories) {
+		CustomerCategory found = null;
+		for (CustomerCategory category : categories) {
+			if (!category.isDefault) continue;
+			if (found == null || BY_SORT_POSITION.compare(category, found) < 0) found = category;
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the categories consecutive sort positions 1, 2, 3 ... in list order, so that sorting
+	 * with BY_SORT_POSITION keeps this order. Returns how many categories got a different sortid,
+	 * so callers can tell whether anything needs saving.
+	 */
+	public static int renumberSortPositions(List<? extends CustomerCategory> categories) {
+		int changed = 0;
+		long position = 1;
+		for (CustomerCategory category : categories) {
+			if (category.sortid != position) {
+				category.sortid = position;
+				changed++;
+			}
+			position++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves the category at index from to index to, shifting the ones in between, and renumbers the
+	 * whole list. Returns the number of changed sort positions. Both indices must lie within the
+	 * list, otherwise an IndexOutOfBoundsException is thrown and the list stays as it is.
+	 */
+	public static int moveToPosition(List<CustomerCategory> categories, int from, int to) {
+		int size = categories.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		CustomerCategory moved = categories.remove(from);
+		categories.add(to, moved);
+		return renumberSortPositions(categories);
+	}
+
 }
